A history trade query always opens with a fixed range, from one month ago to today. A screen that launches it cannot preset a different range. The caller should be able to pass an optional start and end date, and the screen should keep today's default when they are absent.

For a history query, the branch in initData always sets the range from DateUtils.getLastMonthDate(1, "yyyyMMdd") and the current date. It fills the text views in the 年月日 form and the start and end fields in yyyyMMdd form. The Intent only supplies listName, listFunc and trade_query_type. A caller that wants to show, say, a specific month's records has to let the user pick both dates by hand every time. The fragment already receives the range as startdate and enddate arguments, so the screen only lacks a way to take that range from the caller.

I will read two optional Intent extras inside the history branch and use the same names, startdate and enddate, in the same yyyyMMdd form the fragment arguments use. That keeps one naming and format across the screen. Each extra falls back independently to today's default when it is missing or empty, so a caller can preset just one end. The branch currently computes the display text and the stored fields separately from the same sources. I will derive the text views from the resolved start and end instead, so the two forms cannot drift apart. The onClick parser and the picker seeding still see exactly the formats they expect. I also update the class comment, which does not say where the initial range comes from, and the branch comment, which describes the range as always starting a month back.

The current launcher passes neither extra, so it gets the same range as before. For the end date, the stored value is still getCurDate() converted to yyyyMMdd, and the text is that string converted to 年月日, which matches the old output. Non-history queries ignore the extras entirely. A preset start later than the end is not rejected at launch; the existing check on the query button still shows the toast. A test should check the default path, a full preset, and a start-only preset.

Example: with startdate "20240101" and enddate "20240131", tv_start shows "2024年01月01日", tv_end shows "2024年01月31日", and the fragment gets startdate "20240101" and enddate "20240131". Today those extras would be ignored, and the one-month default range would appear.

@@ -3,7 +3,8 @@
  * launching Intent, has the app's config manager decode the function id into a query type, and
  * puts a TradeQueryFragment built from these values into R.id.fl_content. When the decoded type
  * contains "history", a date row appears whose start and end dates the user changes through a
- * DatePickerWindow. The chosen dates are kept in yyyyMMdd form, in fields separate from the
+ * DatePickerWindow; they are seeded from the optional startdate and enddate Intent extras in
+ * yyyyMMdd form, or else from one month ago and today. The chosen dates are kept in yyyyMMdd form, in fields separate from the
  * displayed text. Pressing query checks the range and hands the two strings to whichever
  * OnQueryClickListener was registered, and lock or disconnect events close the screen.
  */
@@ -92,15 +93,18 @@
 
         if (queryType.contains("history")) {
             //历史需要设置日期
-            tv_start.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1,
-                    "yyyyMMdd"), "yyyyMMdd", "yyyy年MM月dd日"));
-            tv_end.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-            // start comes straight from DateUtils.getLastMonthDate(1, "yyyyMMdd") and end is the
-            // current date converted to the same pattern, so both fields use the compact form that
-            // onClick parses back with "yyyyMMdd". Only the text views get the 年月日 form, and only
-            // this branch adds startdate and enddate to the arguments and shows ll_date.
-            start = DateUtils.getLastMonthDate(1, "yyyyMMdd");
-            end = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd");
+            // The launching Intent may preset the range through startdate and enddate in yyyyMMdd
+            // form; a missing or empty extra falls back to DateUtils.getLastMonthDate(1, "yyyyMMdd")
+            // for start and the current date for end. Both fields keep the compact form that
+            // onClick parses back with "yyyyMMdd", and the text views show the same dates in the
+            // 年月日 form. Only this branch adds startdate and enddate to the arguments and shows ll_date.
+            String presetStart = getIntent().getStringExtra("startdate");
+            String presetEnd = getIntent().getStringExtra("enddate");
+            start = TextUtils.isEmpty(presetStart) ? DateUtils.getLastMonthDate(1, "yyyyMMdd") : presetStart;
+            end = TextUtils.isEmpty(presetEnd)
+                    ? DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyyMMdd") : presetEnd;
+            tv_start.setText(DateUtils.convertorDate(start, "yyyyMMdd", "yyyy年MM月dd日"));
+            tv_end.setText(DateUtils.convertorDate(end, "yyyyMMdd", "yyyy年MM月dd日"));
             args.putString("startdate", start);
             args.putString("enddate", end);
             ll_date.setVisibility(View.VISIBLE);
